On the upload form, the video preview loses its place whenever the user leaves the screen and comes back, for example to another app. Once the clip has loaded again, the seek bar and elapsed time are back at the start. If the form's view is rebuilt with a video already chosen, the controls return but no clip is loaded behind them. The preview should pause when the user leaves and, on return, sit paused where it was left. A preview left at its very end, or a newly chosen video, should start from the beginning.

The prepared listener treats every load as a first load. It takes the seek bar progress and the elapsed text from mp.getCurrentPosition(), and a freshly prepared player reports 0. VideoView gives up its player when its surface is destroyed and opens the file again when the surface returns, so that listener runs again each time the user comes back from another screen. Nothing in it knows where the preview stood before, so the place is lost.

There is a second gap in onCreateView. When videoFile is already set, the else branch moves the choose button and shows the overlay and the seek bar, but it never hands the file to the new VideoView. The listener that fills in the duration and sets up the play button therefore has nothing to wait for, and the form shows controls over an empty preview. Restoring a position is of no use there unless the clip is loaded too, so both belong to the same piece of work.

I keep the position in a field of the fragment and write it in onPause. That is the last dependable moment, because by the time the surface or the view is gone the VideoView only answers 0. Saving it on every progress tick would also work, but it would miss a seek made while paused. The saved instance state is the other candidate, yet the chosen file itself lives only in a field, so a position that outlived it would have no clip to apply to.

In onPause I pause a playing clip first and then read the position, so the stored value is where playback really stopped. I also bring the controls to their paused state: play button, no progress task, no pending hide, overlay up. Without cancelling the hide timer, the overlay could fade while the clip is paused. A visible consequence is that the preview now also pauses when the fragment is paused but still on screen, as in split-screen use on some Android versions. That seems right for a preview that is out of focus.

The read has to be guarded. While a clip is still loading, VideoView returns 0 as its position and -1 as its duration. If the user returns and leaves again before loading finishes, an unguarded read would replace a good value with 0. Checking that getDuration() is above 0 separates that case from a clip the user has deliberately wound back to the start, where 0 is the correct value to store.

Take a clip of 90,000 ms left at 42,000. Today the listener sets the max to 90000 and the progress to 0. With the change it seeks to 42,000 and gives the seek bar and the text that same number. I use the number rather than asking the player again, since the seek is asynchronous. If the stored value is 90,000, it is not below the duration, so the position becomes 0 and play starts over. A player that stops reporting slightly short of its duration would resume for that last fragment, which I accept.

The still cover needs a decision as well. It is shown on every load, and over a preview resting at 42,000 it would hide the frame the seek brings up. I show it only when the position is 0, which leaves a first load looking as it does now. Choosing another file must set the stored position to 0, because otherwise a 42,000 left over from the previous clip would be applied to the new one. Seeking can land on a nearby keyframe, so the picture may be slightly earlier than the number until playback moves on.

The callers just construct the fragment with no arguments and start it, so nothing changes for them. A test should pin five cases: leaving at 42,000 and preparing again gives that progress, leaving at the full duration gives 0, leaving during loading keeps the earlier value, choosing a second file gives 0, and rebuilding the view with a chosen file loads it again. It should also check that a playing preview is paused after onPause.

@@ -93,6 +93,11 @@
      * it.
      */
     String absoluteVideoPath;
+    /**
+     * Playback position in milliseconds when the fragment was last paused. The prepared listener
+     * seeks back to it, and choosing another video sets it to 0.
+     */
+    private int previewPosition = 0;
 
     private CategorySelectDialog categorySelectDialog;
     private DialogUploadProgress dialogUploadProgress;
@@ -124,6 +129,23 @@
 
         categoryViewAdapter = new CategoryViewAdapter();
         videoService = ServiceGenerator.createServiceWithAuth(VideoService.class, getContext());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the controls as a paused clip has them: play button, no tick, no pending hide.
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            setupBtnPlayPause();
+            stopProgress();
+            stopAutoHideController();
+            showController(false);
+        }
+        // The duration is -1 until a video is prepared, so leaving while one is still loading
+        // keeps the position stored earlier.
+        if (binding.videoView.getDuration() > 0)
+            previewPosition = binding.videoView.getCurrentPosition();
+        super.onPause();
     }
 
     @Override
@@ -155,6 +177,9 @@
             binding.videoOverly.setVisibility(View.VISIBLE);
             binding.videoOverly.setAlpha(1f);
             binding.seekBar.setVisibility(View.VISIBLE);
+            // The new VideoView knows nothing of the chosen file, so it is loaded again; the
+            // prepared listener then returns to previewPosition.
+            binding.videoView.setVideoURI(Uri.fromFile(videoFile));
         }
 
 
@@ -162,18 +187,22 @@
         // a 90,000 ms clip gives a max of 90000 and the same value goes into tvDuration.
         binding.videoView.setOnPreparedListener(mp -> {
             setupController();
+            // Returns to where the preview was left; one left at its end starts over from 0.
+            int position = previewPosition < mp.getDuration() ? previewPosition : 0;
+            if (position > 0)
+                binding.videoView.seekTo(position);
             // A micro-sized frame from the file serves as the still cover until playback starts;
-            // the play button hides it again.
+            // the play button hides it again. A resumed preview shows its own frame instead.
             Bitmap thumbVideo = ThumbnailUtils.createVideoThumbnail(absoluteVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
             binding.imgVideoCover.setImageBitmap(thumbVideo);
-            binding.imgVideoCover.setVisibility(View.VISIBLE);
+            binding.imgVideoCover.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
             binding.videoView.setBackground(null);
             modeBtnChooseToTop();
             binding.seekBar.setVisibility(View.VISIBLE);
             binding.seekBar.setMax(mp.getDuration());
-            binding.seekBar.setProgress(mp.getCurrentPosition());
+            binding.seekBar.setProgress(position);
             binding.tvDuration.setText(Strings.millisToString(mp.getDuration()));
-            binding.tvProgress.setText(Strings.millisToString(mp.getCurrentPosition()));
+            binding.tvProgress.setText(Strings.millisToString(position));
             binding.loadingVideo.setVisibility(View.GONE);
             binding.btnChooseVideo.setVisibility(View.VISIBLE);
         });
@@ -191,6 +220,8 @@
                     binding.videoOverly.setVisibility(View.GONE);
                     absoluteVideoPath = absoluteVideoPath1;
                     videoFile = videoFile1;
+                    // A position left over from the previous clip must not apply to this one.
+                    previewPosition = 0;
                     // Stops the current clip before the new URI is loaded, so the old one is not
                     // left playing while the new file prepares.
                     binding.videoView.stopPlayback();
